The stored prefs screen always lists every preference, so finding one means scrolling through the whole list. Let the user type part of a preference's name to narrow the list, ignoring letter case. With nothing typed, every preference should still appear in today's order.

The LazyColumn in StoredPrefsContent passes state.prefs straight to items, so every pair gets a row and nothing can narrow the list. On a screen meant for looking up and changing one preference, the only way to reach it is to scroll past all the others. The name is the natural thing to search on, because it is the first half of each pair and already serves as the row key.

I keep the typed text in a remembered nameFilter inside the content lambda and derive visiblePrefs from it. Sending the text through state would need a new event and a new state field, although it only decides which rows this screen draws. The text field becomes the first item of the LazyColumn, so it shares the list's contentPadding and the existing inset handling stays as it is. The cost is that the field scrolls away with the list, which I accept because it is back at the top when needed. I give that item no explicit key, since a string key of my own could collide with a preference name.

Suppose the names are "darkMode", "launchCount" and "userName". Today all three are listed whatever the user wants. With "Launch " typed, the trimmed, case-insensitive match leaves only "launchCount". With an empty or blank filter, contains is given an empty string, which matches every name, and filter preserves order, so all three appear as they do now. A filter that matches nothing leaves just the text field, ready to be corrected.

A row that is filtered out leaves the composition, so an open menu or half-typed value in it is probably lost, which seems acceptable for a row the user has chosen to hide. The header comment says that each pair of state.prefs becomes a row, so it has to mention the filter. A UI test should pin down the blank filter, a match in different case, and the full list returning once the text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen listing stored preferences and lets the user edit or delete each one.
  * StoredPrefsUi passes Circuit's state to StoredPrefsContent, which lays out a scaffold whose list
- * turns each name-value pair of state.prefs into a row chosen by the value's type. Rows hold only
+ * turns each name-value pair of state.prefs whose name matches the typed filter into a row chosen
+ * by the value's type. The filter text is local to the screen and is never sent. Rows hold only
  * short-lived UI state, such as whether a menu is open or text being typed, and report edits
  * through a callback. StoredPrefsItem wraps each callback value with that Value's updateAction and
  * sends the result to state, so the displayed values change only when new state arrives.
@@ -73,14 +74,30 @@
             )
         },
         content = { contentPadding ->
+            var nameFilter by remember { mutableStateOf("") }
+            // A blank filter trims to an empty string, which every name contains.
+            val visiblePrefs = state.prefs.filter { (name, _) ->
+                name.contains(nameFilter.trim(), ignoreCase = true)
+            }
             LazyColumn(
                 modifier = Modifier.padding(contentPadding.take(PaddingValuesSides.Top)),
                 contentPadding = contentPadding.take(PaddingValuesSides.Bottom + PaddingValuesSides.Horizontal)
             ) {
+                // No explicit key here, because a string key could collide with a pref name.
+                item {
+                    TextField(
+                        value = nameFilter,
+                        onValueChange = { nameFilter = it },
+                        label = "Filter by name",
+                        status = TextFieldStatus.Hidden,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                        keyboardActions = KeyboardActions.Default
+                    )
+                }
                 // Each row is keyed by its pref name, so remembered menu and text state stays with
                 // the same pref when the list changes; names must be distinct, because LazyColumn
                 // rejects duplicate keys.
-                items(items = state.prefs, key = { (key, _) -> key }) { item -> StoredPrefsItem(item, state) }
+                items(items = visiblePrefs, key = { (key, _) -> key }) { item -> StoredPrefsItem(item, state) }
             }
         }
     )
